When a board-room booking cancel or a payment confirmation is rejected, the screen can be told twice that the request failed. The first message is the generic network error, and the server's real reason replaces it a moment later. The two requests also post their error text and their status in opposite orders. As a result, an observer that reads the message when ERROR arrives may find the wrong text. Each failed request should report ERROR once, with the one message that explains it, in the same way for both requests.

Right now cancel and payOk each build their own anonymous Retrofit callback, and the two are nearly identical. Each reads the body, sends a missing body to its own onFailure, transforms and parses the JSON, and accepts code 1000. On any other code it throws the server's "error" text. payOk adds one more test: "data" must be a JSON object, or it throws the order_fail string. Both differ only in that extra test and in the order in which they post the error message and the status.

The real fault sits in the catch blocks. Each one first calls onFailure(call, new Throwable(e)), which posts ERROR and the generic "网络异常". Then it posts ERROR again and, when the exception has a message, posts that message. With postValue, the result depends on timing. If the main thread has not yet run the first posts, the later values just replace the pending ones and the observer sees a single ERROR with the server's text. If it has run them, the observer sees ERROR, the generic text, then ERROR again and the specific text. A toast or dialog driven by these LiveData can then fire twice, the first time with a misleading "network error".

The ordering difference makes it worse. cancel's onFailure posts status before errorMsg, and its catch does the same. payOk posts errorMsg first. postValue on two LiveData posts two runnables to the main handler, and they run in the order they were posted. So for cancel, a status observer that reacts to ERROR by reading getErrorMsg().getValue() runs before the message has been set. It reads whatever was there before: nothing, or the text from an earlier request. payOk's order is the one that works.

I want one reply handler for both requests. It should report a single outcome per reply and post the message before the status. I'll write it as a private inner class implementing Callback<ResponseBody>, with a hook that payOk overrides for its "data" test and that cancel leaves at the default. The outcome is then decided in one place: the body check, the transform, the code-1000 test, the hook, and either one LOADED or one error report.

The error report itself becomes a small private method, reportError. It posts the message, falling back to the generic text when the message is null, and then posts ERROR exactly once. The generic text becomes a named constant, because it is now used from the missing-body path, the transport-failure path and the null-message fallback, and it should not be typed three times.

I could instead keep the two anonymous callbacks and just delete the onFailure call from each catch block. That would fix the double report but leave two copies of the same parsing and reporting logic, and the order difference would still be there to fix by hand. The next request added to this presenter would probably copy one of them again, with whichever order it happened to pick. A shared handler removes that drift.

Another option the code suggests is to keep calling onFailure from the catch and pass the exception's message through the Throwable. But onFailure is also Retrofit's callback for genuine transport failures, where the Throwable's message is an IO detail that should not reach the user. Keeping onFailure to mean "no usable reply" and reporting parse and server errors directly keeps those two meanings apart.

The behaviour that must stay the same is easy to list from the current lines. A null body, which Retrofit gives for non-2xx replies, still reports the generic text and ERROR; the HTTP code was never shown, and it still is not. A transport failure still reports the generic text. A non-1000 code still reports json.getString("error"). A missing "error" key still reports the JSONException's own message, as the current catch does. In payOk, a "data" value that is not a JSONObject still reports the order_fail string, and a missing "data" key still reports the JSONException message. An exception with a null message still ends with the generic text, just as it did when only onFailure's post took effect. LOADING is still posted by the caller-facing methods before the request is enqueued.

Here is an example. cancel gets the reply {"code":1001,"error":"booking already cancelled"}. Today the catch posts ERROR and "网络异常" through onFailure, then ERROR and "booking already cancelled". Depending on timing, a status observer is told ERROR once or twice, and on the first one it may read no message or a stale one. With the shared handler, errorMsg gets "booking already cancelled", then status gets ERROR once, and the message is already set when the status observer runs.

A second example: payOk gets {"code":1000,"data":[]}. Today json.get("data") is a JSONArray, so it throws with the order_fail string, and the catch posts the generic text and ERROR, then the order_fail text and ERROR. With the new handler, the code test passes, the payOk hook throws the same order_fail exception, and exactly one message and one ERROR are posted. The message and status are the same as before; only the duplicate and the flicker go away. With {"code":1000,"data":{}}, both versions post LOADED once.

LOADED is posted after the try block, only when parsing, the code test and the hook all succeed. That way an exception thrown after success is decided can never produce both LOADED and ERROR for one reply. The catch block returns after reporting, and e.printStackTrace() stays, as today.

The comments need mending with the code. The header comment gains a sentence saying that both requests share one reply handler and report a failure once, message first. The inline comments about onFailure posting first and about payOk's opposite order describe code that no longer exists, so they go. Their content moves into the handler's doc comment, which also keeps the note that the HTTP code of a non-2xx reply is not shown. The payOk comment about the "data" requirement moves into its hook.

Nothing outside the class changes. The public methods keep their signatures, getNetStatus and getErrorMsg return the same LiveData, and the injected constructor is untouched, so the Dagger factory and members injector keep working. Callers will notice two things. A failure now produces one ERROR instead of possibly two. And cancel now posts its message before its status, as payOk always has.

A test should pin down a few things. Drive a cancel and a payOk callback with a mocked Call and Response on an instant executor. For a non-1000 reply, assert that status passes through ERROR exactly once and that errorMsg holds only the server's text, never "网络异常" first. Assert the same for payOk with a non-object "data". Check that a null body and onFailure both give the generic text, and that a code-1000 reply gives LOADED with errorMsg untouched. Finally, check that when the status observer sees ERROR, errorMsg.getValue() already holds the new message.

@@ -3,7 +3,9 @@
  * in two LiveData that callers observe. status starts at UNLOAD, goes to LOADING when a request is
  * sent, and ends at LOADED or ERROR. errorMsg carries either a generic network message or the
  * reason text. Every update uses postValue, so it can be made from Retrofit's callback thread. A
- * reply is accepted only when its transformed JSON has code 1000.
+ * reply is accepted only when its transformed JSON has code 1000. Both requests share one reply
+ * handler, so a failed request reports ERROR once, with a single message that is posted before
+ * the status.
  */
 package com.velrobex.wfh.ui.broadroom.list;
 
@@ -36,6 +38,11 @@
     Context context;
 
     /**
+     * Shown when no reply arrives, when the reply has no body, or when an error has no message.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
      * Seeded with UNLOAD so an observer gets a defined state before any request.
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
@@ -55,44 +62,20 @@
         return errorMsg;
     }
 
+    /**
+     * Posts the message before the status, so an observer of status that reads errorMsg on ERROR
+     * finds the matching text. A null message falls back to the generic network text.
+     */
+    private void reportError(String message) {
+        errorMsg.postValue(message != null ? message : NETWORK_ERROR);
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+    }
+
     @Override public void cancel(String bookid){
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String,String> map = new HashMap<>();
         map.put("book_id", bookid);
-        network.boardroombookCancel(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                // A missing body, as Retrofit gives for non-2xx replies, goes to onFailure. That
-                // sets ERROR with the generic text, so the HTTP code in the Throwable is never
-                // shown.
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                try {
-                    JSONObject json = new JSONObject(RequestJsonTransformUtil.transform(body.string()));
-                    if(json.getInt("code") == 1000){
-                        status.postValue(NetworkUtils.NET_STATUS.LOADED);
-                    }else{
-                        // A non-1000 code throws the server's "error" text so the catch below
-                        // posts it as the message.
-                        throw new Exception(json.getString("error"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // onFailure first posts ERROR and the generic text. The next lines post ERROR
-                    // again and the exception's own message, and as the later postValue that
-                    // message replaces the generic one if it is still pending.
-                    onFailure(call, new Throwable(e));
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
-            }
-        });
+        network.boardroombookCancel(map).enqueue(new ReplyCallback());
     }
 
     @Override
@@ -102,39 +85,59 @@
         param.put("order_id", order_id);
         param.put("app_tag", "app");
         param.put("pay_way", payway);
-        network.boardroombookPayok(param).enqueue(new Callback<ResponseBody>() {
+        network.boardroombookPayok(param).enqueue(new ReplyCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                try {
-                    JSONObject json = new JSONObject(RequestJsonTransformUtil.transform(body.string()));
-                    if(json.getInt("code") == 1000) {
-                        // Success also needs "data" to be a JSON object. Any other value throws
-                        // the order_fail string, and a missing "data" key throws a JSONException,
-                        // which is caught the same way.
-                        if(json.get("data") instanceof JSONObject){
-                            status.postValue(NetworkUtils.NET_STATUS.LOADED);
-                        }else{
-                            throw new Exception(context.getResources().getString(R.string.order_fail));
-                        }
-                    }else{
-                        throw new Exception(json.getString("error"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    // Unlike cancel, the message is posted before the status here.
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
+            void check(JSONObject json) throws Exception {
+                // Success also needs "data" to be a JSON object. Any other value throws the
+                // order_fail string, and a missing "data" key throws a JSONException, which is
+                // reported the same way.
+                if (!(json.get("data") instanceof JSONObject)) {
+                    throw new Exception(context.getResources().getString(R.string.order_fail));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                errorMsg.postValue("网络异常");
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
             }
         });
     }
+
+    /**
+     * Handles a reply for either request. A missing body, as Retrofit gives for non-2xx replies,
+     * and a transport failure both report the generic network text, so the HTTP code is never
+     * shown. A body is accepted only when its transformed JSON has code 1000 and passes check;
+     * otherwise the server's "error" text, or the message of whatever was thrown, is reported.
+     * Each reply ends in exactly one LOADED or one ERROR.
+     */
+    private class ReplyCallback implements Callback<ResponseBody> {
+
+        /**
+         * Extra test of a reply with code 1000. Throwing here reports the exception's message as
+         * the error. The default accepts every such reply.
+         */
+        void check(JSONObject json) throws Exception {
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                reportError(NETWORK_ERROR);
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(RequestJsonTransformUtil.transform(body.string()));
+                if (json.getInt("code") != 1000) {
+                    throw new Exception(json.getString("error"));
+                }
+                check(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(e.getMessage());
+                return;
+            }
+            status.postValue(NetworkUtils.NET_STATUS.LOADED);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            reportError(NETWORK_ERROR);
+        }
+    }
 }
